When the app dies on a background thread during a test, the stand-in application only prints the stack trace. The test carries on and can pass, although on a device the same fault would have ended the process. Give tests a way to state that the app has not crashed since it started, with a failure that tells which thread died and of what. Tests that expect a crash should be able to read it instead. Tests that ask for neither must behave as they do today.

The stand-in application installs a default uncaught exception handler only when the VM has none, because Crashlytics hands crashes on to the previous handler and exits the VM if there is nothing to hand them to. That handler ignores the thread and calls printStackTrace on the exception. This keeps the VM alive, but it also means the only evidence of a dead background thread is text on the error stream, and no test can ask about it.

Suppose a worker thread named pool-1-thread-1 throws IllegalStateException("no profile") while a test looks at something else. Under the present lines the trace is printed and the test passes if its own checks hold. Under the new lines the trace is still printed, and a Crash holding that thread name and that exception is also kept. If the test calls StandInApp.assertNoCrash(), it fails with "The app crashed on pool-1-thread-1 (java.lang.IllegalStateException: no profile)" and the exception as its cause. With no crash the queue is empty and the call simply returns.

I could make every crash fail its test automatically, for instance while the application shuts down. I prefer an explicit check: existing tests such as BrowsingTest run with this application, and some of them may already live with a background failure nobody has looked at. Those should not change result because the stand-in learned something new. The check sits in the companion, beside backend, which AuthTest already reaches as StandInApp.backend, so tests need no instance of the application to use it.

Keeping the null condition alone would be a trap. If some other handler is already set when this class first starts, nothing would be recorded and the check would pass without knowing anything. That can happen when a second Robolectric sandbox loads the class again, since the default handler belongs to the whole VM while the companion does not. So I install the recorder once per loaded class, tracked by the recording flag, and let it pass the exception on to whatever handler was there before. Where there was none, it prints the trace as now. If the default handler has since been set back to null, it is installed again, which is what the present condition does too. Later tests find the flag set and a handler present, so no further recorder is added and a crash is not stored twice.

The queue outlives a single test, so onCreate empties it before the app starts; otherwise one test would answer for the crash of another. A thread left over from an earlier test that dies after that point is still counted against the current one, and the thread name in the message is the best hint there. Crashes arrive from arbitrary threads, hence a ConcurrentLinkedQueue. takeCrashes polls it empty, so a test that expects a crash can inspect it and still finish with assertNoCrash for anything further. When several threads died, the message names each of them; the first exception is the cause and the rest are attached as suppressed.

A test should start a thread that throws, join it, and pin down that takeCrashes returns one entry with the right thread name and the same exception, and that a second call returns nothing. Another should expect the AssertionError with its message and cause, and a third should show that a crash from one test is gone in the next. The check only sees threads that have already died, so a test has to wait for its background work before asking.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide
 import org.robolectric.Robolectric
 import stubs.backend.Backend
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The manifest's application, pointed at the backend stand-in through the debug menu's Custom environment before it starts. */
 class StandInApp : RuutuApplication() {
@@ -25,7 +26,16 @@
         AnalyticsPreferences.setTntBackendPreference(this, custom)
         AnalyticsPreferences.setLoginApisBackendPreference(this, custom)
         // Android always has a default handler, which Crashlytics hands crashes on to; without one it exits the VM.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // A crash off the test's thread does not fail the test, so it is also kept for the test to ask about.
+        crashes.clear()
+        val next = Thread.getDefaultUncaughtExceptionHandler()
+        if (next == null || !recording) {
+            recording = true
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                crashes.add(Crash(thread.name, e))
+                if (next == null) e.printStackTrace() else next.uncaughtException(thread, e)
+            }
+        }
         // Android starts the app in a new process, while Robolectric keeps the statics of the test before: the
         // process-wide instances of androidx.startup, WorkManager and the process lifecycle start afresh here.
         fun reset(type: Class<*>, field: String, value: Any?, on: Any? = null) = type.getDeclaredField(field).run { isAccessible = true; set(on, value) }
@@ -52,7 +62,26 @@
         super.onTerminate()
     }
 
+    /** An exception that nothing in the app caught, and the name of the thread it ended. */
+    class Crash(val thread: String, val cause: Throwable)
+
     companion object {
         val backend: Backend by lazy { Backend(0, Backend.defaultDataDir()).start() }
+
+        private val crashes = ConcurrentLinkedQueue<Crash>()
+        private var recording = false
+
+        /** The crashes since the app started, oldest first. Each is handed out once, so a test can take the one it expects. */
+        fun takeCrashes(): List<Crash> = generateSequence { crashes.poll() }.toList()
+
+        /** Fails if the app has crashed since it started, apart from crashes already taken. Wait for background work first. */
+        fun assertNoCrash() {
+            val taken = takeCrashes()
+            if (taken.isEmpty()) return
+            val message = taken.joinToString(prefix = "The app crashed on ") { "${it.thread} (${it.cause})" }
+            val failure = AssertionError(message, taken.first().cause)
+            taken.drop(1).forEach { failure.addSuppressed(it.cause) }
+            throw failure
+        }
     }
 }
